When a picked profile photo cannot be read, the preview carries on as if it had been. A provider that opens no stream, or a photo of zero bytes, gives an empty byte array, so the user sees a blank card and the code that asked for the photo never learns that the read failed. A lost read permission surfaces as a different kind of exception from other read failures. Please make every failed read fail as an I/O error whose message gives the reason, and make the card show something when the bytes are not a decodable picture.

The weakness sits in two neighbouring functions that hand a failure along without naming it. `processImage` opens the picked photo through the `ContentResolver` and falls back to `byteArrayOf()` when `openInputStream` returns null. `displayPhotoContent` then decodes whatever bytes the state holds and draws the `Image` only if a bitmap comes out. A failed read therefore looks like a successful read of nothing, and the user gets a blank card with no explanation.

Take a uri whose provider returns null from `openInputStream`. Under the present lines the elvis operator yields an array of size 0, and `decodeByteArray` with length 0 returns null if that array reaches the preview state, so nothing is drawn. Under the new lines `processImage` throws an `IOException` with the message "The picked photo could not be opened: " followed by the uri. A provider that opens a stream with no bytes in it reaches the same empty array today, and it now fails with its own message, which says that the photo is empty.

The read already has two other ways to fail. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can throw `SecurityException` when the app's grant on the uri has gone. The second one is easy to hit with picked content, because such grants are temporary. I translate it into an `IOException` and keep the original as the cause, so one kind of exception covers a photo that cannot be read and the stack trace still shows the provider's own complaint.

I leave existing `IOException`s alone instead of wrapping them. They already have the right type, and any caller that distinguishes `FileNotFoundException` should go on doing so. I also avoid a broad `catch (e: Exception)`: this is a suspend function, and a catch that wide would turn programming errors into photo errors and is a bad habit around coroutine cancellation. The lookup of the `Context` stays outside the `try`, since a missing `Context` says nothing about the photo.

An alternative is to keep returning an empty array and let each caller test for it. That keeps the signature's promise vague, because `ByteArray` gives no hint that empty means failure, and forgetting the test is exactly what produces the blank card. A nullable return type would be more honest, but it would force a change on every caller and would still lose the reason. Throwing fits better, because missing files already leave this function as exceptions, so a caller has to be ready for them anyway.

That does change behaviour for whoever calls `processImage`: the null and empty cases used to return normally and now throw. The caller is probably the upload step of the view model, running inside a launch with an error handler, but I still have to check that an `IOException` there ends in the error dialog. If that handler only knows the app's own exception types, it already mishandles a missing file today, and the mapping belongs there.

Bytes that were read but do not decode are a different case, and I do not treat them as a read failure. Suppose the picked file holds the 12 bytes of the text "not a photo!". `readBytes` returns all 12, so `processImage` has done its job, and it returns them under both the present and the new lines. The device's decoder is also not the authority on what may be uploaded, since it may simply lack support for a format. Rejecting such bytes in the read would be a new rule about uploads, which nobody has asked for.

What needs fixing for those 12 bytes is the card. Today `decodeByteArray` gives null and the card stays empty. With the new `else if` branch, `UndecodablePhoto` fills the card and centres the text of `R.string.profile_photo`, much as a browser shows alternative text for a broken image. I reuse that string because it already labels the `Image` and is therefore available for this text. A dedicated sentence would tell the user more, but it needs a new resource in every supported language, so it is better added separately.

The branch deliberately requires `state.bytes.isNotEmpty()`. A state may well exist before its photo has been read, and showing a broken-photo label at that moment would be wrong. With empty bytes the card therefore still draws nothing. That is now a safe reading of an empty array, because `processImage` no longer returns one. The successful path keeps its `Image` and its `preview_photo` test tag.

Tests should pin the read with a fake resolver: a null stream and an empty stream each give an `IOException` with their own message, a `SecurityException` arrives as the cause of an `IOException`, a `FileNotFoundException` passes through unchanged, and ordinary bytes come back intact. For the card, a Compose test can look for the `preview_photo_undecodable` tag with the 12 text bytes, and check that neither tag appears with an empty array.

@@ -4,15 +4,19 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import java.io.IOException
 import org.koin.core.context.GlobalContext
 import seek.base.core.presentation.exceptions.launchWithErrorHandler
 import seek.base.core.presentation.ui.mvi.component.NavControllerNavigator
@@ -71,12 +75,32 @@
 /** The upload piece's tracker: the view model's photo tracker. */
 internal val PreviewPhotoViewModel.analyticsWrapper: ProfilePhotoTracker get() = tracker
 
-/** The preview's read of the picked photo ([localUri], a content uri): its bytes, with the app's context. */
-internal suspend fun AvatarUploadProcessor.processImage(localUri: String): ByteArray =
-    GlobalContext.get().get<Context>().contentResolver.openInputStream(Uri.parse(localUri))?.use { it.readBytes() }
-        ?: byteArrayOf()
+/**
+ * The preview's read of the picked photo ([localUri], a content uri): its bytes, with the app's context. The bytes are
+ * never empty, but they may be no picture the device can decode.
+ *
+ * @throws IOException when the photo cannot be opened or read, the app may not read it, or it is empty.
+ */
+internal suspend fun AvatarUploadProcessor.processImage(localUri: String): ByteArray {
+    val contentResolver = GlobalContext.get().get<Context>().contentResolver
+    val bytes = try {
+        contentResolver.openInputStream(Uri.parse(localUri))?.use { it.readBytes() }
+    } catch (e: SecurityException) {
+        throw IOException("The app has no permission to read the picked photo: $localUri", e)
+    }
+    if (bytes == null) {
+        throw IOException("The picked photo could not be opened: $localUri")
+    }
+    if (bytes.isEmpty()) {
+        throw IOException("The picked photo is empty: $localUri")
+    }
+    return bytes
+}
 
-/** The photo in its card: the read bytes decoded. */
+/**
+ * The photo in its card: the read bytes decoded. Bytes that do not decode show [UndecodablePhoto]; a state without
+ * bytes shows nothing.
+ */
 @Composable
 fun displayPhotoContent(state: PhotoPreviewState) {
     val bitmap = remember(state.bytes) { BitmapFactory.decodeByteArray(state.bytes, 0, state.bytes.size) }
@@ -87,6 +111,19 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize().testTag("preview_photo"),
         )
+    } else if (state.bytes.isNotEmpty()) {
+        UndecodablePhoto()
+    }
+}
+
+/** The card's content for a photo the device cannot decode: the photo's label in place of the picture. */
+@Composable
+private fun UndecodablePhoto() {
+    Box(
+        modifier = Modifier.fillMaxSize().testTag("preview_photo_undecodable"),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = stringResource(R.string.profile_photo))
     }
 }
 
